When a question is dictated, only the recognizer's first guess reaches the question field and the other guesses are thrown away. Medical words are easily misheard, so the right wording is often lost and has to be retyped.

When recognition gives several different wordings, let the user pick one, from at most five, or speak again. Cancelling the choice must leave the field as it was. A pending choice must survive screen rotation. If there is only one usable wording, it should still go straight into the field. In both cases the keyboard should open for corrections.

The dictation callback reads the list under RecognizerIntent.EXTRA_RESULTS, takes firstOrNull() and writes that string into questionInput. Everything after the first element is dropped. The recognizer orders its guesses by its own confidence, and for drug names and similar terms the second or third guess can easily be the correct one. The information the user needs is already in the Intent, and the callback simply does not use it.

The comment in that callback already contains the example that shows the weakness. With the results "dose of aspirin" and "those of aspirin", the present code fills the field with "dose of aspirin". If the user really said the second phrase, the only remedies are to edit the text by hand or to tap the microphone again and hope for a different order. With the new code the same two results open a dialog with two rows, and tapping the second row puts "those of aspirin" into the field.

I want the dialog only when there is a real choice. The callback therefore removes blank entries, removes exact repeats and caps the list at MAX_SPOKEN_ALTERNATIVES, which is five. If more than one entry remains, the user chooses. If one remains, it goes directly into the field as it does today, and if none remains the field becomes empty, which is also what a missing list gives today.

Filtering has one small side effect that I accept. For the results "" and "ibuprofen", the present code writes an empty string because it only looks at the first element. The new code drops the blank entry, sees a single usable wording and writes "ibuprofen". Similarly, a single result made only of spaces now gives an empty field instead of the spaces. Neither difference loses anything the user said.

The request should state how many results are useful. The microphone listener currently sends a language model and a prompt but no limit, so the recognizer decides for itself how many guesses to return. I set EXTRA_MAX_RESULTS to the same constant that caps the list. A recognizer may return fewer than five, and I keep take() in the callback in case one returns more, so the dialog stays short in either case.

Another approach would be to write the first guess at once and offer the others as a correction afterwards. I reject it because the present callback replaces whatever is in the field, so a user who dismissed the offer would already have lost any typed text. The comment on the launcher says that a cancelled or failed speech result leaves the input untouched. Treating a cancelled choice the same way is the consistent rule, so nothing is written until a row is tapped.

Sometimes none of the guesses is right. Without a way to retry, the user would have to cancel and find the microphone again, so the dialog gets a "Speak again" button. It needs exactly the Intent that the microphone listener builds, so I move that construction into startDictation() and call it from both places. The prompt and the language model keep their values. The texts in the dialog are literals, like the "Speak your question" prompt that is already there, and the cancel label comes from the platform.

The choice also has to survive the view. If the device rotates while the dialog is open, an unmanaged AlertDialog would leak its window and the results would vanish. I keep the pending wordings in spokenAlternatives, write them to the saved state, and read them back in onCreate. onViewCreated then shows the dialog again whenever that list is not empty. Restoring in onCreate rather than in onViewCreated means the saved bundle is read once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

That scheme depends on the difference between dismissing and cancelling a dialog. onDestroyView calls dismiss(), which does not run the cancel listener, so the pending list is kept for the next view. The back button, a tap outside the dialog and the cancel button all lead to the cancel listener, which clears the list. Picking a row and speaking again clear it as well. As a result, a question that has been answered or abandoned does not come back after a later rotation. Dismissing before _binding is set to null also keeps the dialog from outliving the views its row handler writes to.

The keyboard needs more care than before. The present callback calls showSoftInput immediately after requestFocus, which only works when the window holding the field has focus. When a row is tapped, the dialog's window still has focus at that moment, so the same call would probably be ignored. fillQuestionInput() therefore checks hasWindowFocus(). If it is true, the keyboard is requested directly. Otherwise a listener waits until focus returns, removes itself, and posts the request.

The single-wording path uses the same function. A speech result can arrive while the fragment's window is still regaining focus from the recognizer, so waiting also makes that path more dependable. The SHOW_IMPLICIT flag stays, and so does the order of setting the text before requesting focus. A fixed delay would be shorter to write, but it would only guess how long the dialog takes to close, whereas the focus callback reports the moment that matters.

I use the platform AlertDialog rather than a new DialogFragment. A DialogFragment would restore itself, but it would need its own class and a way to send the result back, which is a lot for a list with two buttons. Here the fragment already owns the launcher and the field, so a small amount of saved state is enough. The platform class also makes no demands on the theme of the host activity.

Nothing outside this fragment should need to change. QuestionEventHandler calls showProgress, showSuccess, showError and showEndUserFree, and ShowRewardedAds holds a reference to the fragment. None of those functions is affected, and everything I introduce is private except the two lifecycle overrides. The saved state gains one key, STATE_SPOKEN_ALTERNATIVES, and a bundle without that key simply gives an empty list, so state saved earlier restores cleanly.

Tests should deliver a result Intent to the callback and check the outcome for several lists. Two different wordings must show the dialog and leave questionInput unchanged until a row is tapped, and then the field must hold the text of that row. Two identical wordings must skip the dialog and fill the field, and six different wordings must produce five rows. Cancelling must keep text typed beforehand. Recreating the fragment with the dialog open must show the same rows again, while recreating it after a cancel must show none. Checking the keyboard itself probably needs a device, because it depends on window focus.

@@ -10,6 +10,7 @@
 package com.sylerel.medical.app.ui.features.qa_service.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,12 @@
 import app.qa2.SubmitQuestion
 import com.sylerel.medical.app.data.models.Title
 
+/** Saved-state key of the dictation results the user has not chosen from yet. */
+private const val STATE_SPOKEN_ALTERNATIVES = "spoken_alternatives"
+
+/** How many dictation results are requested from the recognizer and offered at most. */
+private const val MAX_SPOKEN_ALTERNATIVES = 5
+
 /**
  * Views may only be touched between onCreateView and onDestroyView; coroutines and callbacks that
  * can outlive the view read _binding instead of binding.
@@ -96,15 +104,18 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             data?.let {
-                // Only the top recognition candidate is used: results ["dose of aspirin", "those
-                // of aspirin"] give "dose of aspirin"; a missing list gives an empty input.
-                val spokenText = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull() ?: ""
-                binding.questionInput.setText(spokenText)
-                // Focus plus SHOW_IMPLICIT reopens the keyboard so the user can edit the dictated
-                // text at once.
-                binding.questionInput.requestFocus()
-                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(binding.questionInput, InputMethodManager.SHOW_IMPLICIT)
+                // Several different candidates are offered for choice: results ["dose of aspirin",
+                // "those of aspirin"] open the dialog. A single one goes straight into the input;
+                // a missing list gives an empty input.
+                val alternatives = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).orEmpty()
+                    .filter { text -> text.isNotBlank() }
+                    .distinct()
+                    .take(MAX_SPOKEN_ALTERNATIVES)
+                if (alternatives.size > 1) {
+                    showSpokenAlternatives(alternatives)
+                } else {
+                    fillQuestionInput(alternatives.firstOrNull() ?: "")
+                }
             }
         }
     }
@@ -113,6 +124,82 @@
      * Lazy because requireContext fails until the fragment is attached.
      */
     private val textFormatter by lazy { MarkdownRenderer(requireContext()) }
+
+    /**
+     * Dictation results still waiting for the user's choice, empty when there is nothing to
+     * choose. They outlive the view, so the dialog can be shown again after a rotation.
+     */
+    private var spokenAlternatives: List<String> = emptyList()
+
+    private var spokenAlternativesDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spokenAlternatives = savedInstanceState?.getStringArrayList(STATE_SPOKEN_ALTERNATIVES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SPOKEN_ALTERNATIVES, ArrayList(spokenAlternatives))
+    }
+
+    /**
+     * Asks the system recognizer for free-form speech; the result arrives in resultLauncher's
+     * callback.
+     */
+    private fun startDictation() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your question")
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_ALTERNATIVES)
+        }
+        resultLauncher.launch(intent)
+    }
+
+    /**
+     * Lets the user pick one of several dictation results or speak again. Cancelling leaves the
+     * input untouched, like a cancelled speech result.
+     */
+    private fun showSpokenAlternatives(alternatives: List<String>) {
+        spokenAlternatives = alternatives
+        spokenAlternativesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Which question did you mean?")
+            .setItems(alternatives.toTypedArray()) { _, which ->
+                spokenAlternatives = emptyList()
+                fillQuestionInput(alternatives[which])
+            }
+            .setNeutralButton("Speak again") { _, _ ->
+                spokenAlternatives = emptyList()
+                startDictation()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { spokenAlternatives = emptyList() }
+            .show()
+    }
+
+    /**
+     * Puts dictated text into the question field. Focus plus SHOW_IMPLICIT reopens the keyboard so
+     * the user can edit the text at once.
+     */
+    private fun fillQuestionInput(text: String) {
+        val input = binding.questionInput
+        input.setText(text)
+        input.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // A closing dialog or recognizer may still hold the window focus, and the keyboard can
+        // only be opened once this window has it back.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                input.post { inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
 
     /**
      * Copies the session's question into the header shown by every result state; with no session
@@ -376,15 +463,7 @@
                 lifecycleScope.launch { ShowRewardedAds(this@QAFragmentAddQuestion).run() }
             }
         }
-        microphoneButton.setOnClickListener {
-            // Asks the system recognizer for free-form speech; the result arrives in
-            // resultLauncher's callback.
-            val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
-                putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak your question")
-            }
-            resultLauncher.launch(intent)
-        }
+        microphoneButton.setOnClickListener { startDictation() }
 
         // Each clickable child of the examples list copies its own text into the question field
         // when tapped. Every child must be a TextView, or the cast throws; non-clickable children,
@@ -409,6 +488,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so a pending choice is kept for the next
+        // view.
+        spokenAlternativesDialog?.dismiss()
+        spokenAlternativesDialog = null
         _binding = null
     }
 
@@ -435,6 +518,10 @@
         binding.searchResultsList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = citationsAdapter
+        }
+        // A choice left open when the previous view was destroyed is offered again.
+        if (spokenAlternatives.isNotEmpty()) {
+            showSpokenAlternatives(spokenAlternatives)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each show* call suspends through its animation, so a new state is applied only after
